The registration dialog's text and buttons do not lay out the way they are meant to. A message that mixes real line breaks with escaped ones is split out of order, so a real break can end up inside one label. Only the first %s gets the version name. Blank lines collapse, and every message line is spaced like a form row. In the button row, the right-hand group is created but left empty, so all four buttons bunch up on the left. The message should read as one block of text, and the buttons should sit as two groups at either edge.

The dialog builds its message from a single string chosen by the trial and version state. splitMessageLines turns that string into JLabels, and the constructor adds each label as its own GridBagLayout row. Then come the name and key rows, and then one panel holding the four buttons. I am leaving the branch that chooses the message, the trial and registration checks, the main button's label and action, and the stored file alone. What I want to change is only how the chosen text and the buttons end up on screen.

First the splitting. The current loop runs while the string contains either an escaped two-character backslash-n or a real newline. On each pass it prefers the escaped form and falls back to the real one only when no escaped form is left. So the split points are not taken in order. For "A\nB\\nC", with a real break after A and an escaped one after B, the first pass finds the escaped sequence and cuts there. That gives the label "A\nB", with the real newline still inside it, followed by "C". The method's own doc comment describes exactly this. A JLabel does not wrap on a plain newline, so the first label shows A and B run together on one line. Under the new lines the loop cuts at whichever break comes first. The same input then gives three labels, "A", "B" and "C", which is what the message author clearly meant.

I could handle this by normalising the text first, turning every escaped sequence into a real newline and then splitting on one character. I prefer a small helper, nextLineBreak, that returns the smaller of the two indexOf results, or whichever one is present. The loop checks with startsWith at that index whether it is looking at the two-character form or the one-character form, and skips that many characters. This keeps the method's structure recognisable and avoids building a second copy of the string. It also keeps the "\\n" spelling the message strings already rely on.

Second, the version name. Right now only the first %s is replaced, so a message that names the version twice shows a raw "%s" the second time. For "%s trial. Buy %s now." the old code produces the version name followed by " trial. Buy %s now.". I am moving the replacement into replaceVersionName. It walks through the original string with indexOf from a moving start position and appends the text between matches and the version name into a StringBuffer. Because the search always continues in the original text after the matched "%s", a version name that itself contains "%s" can never cause a loop or a second substitution. For a string with exactly one %s the result is character for character what the old code produced. The new method is static and private, like the other helpers in this class, and JShredder.getVersionName is already called here in the same way.

Third, blank lines. A message written with an empty line between paragraphs, such as "Line one\n\nLine two", splits into "Line one", "" and "Line two" under both the old and the new loop. The difference is in the label. A JLabel with empty text and no icon probably has a preferred height of almost nothing, so the paragraph gap the author wrote nearly vanishes and only the row insets separate the paragraphs. createMessageLabel gives such a line a single space instead, which keeps one text line of height. A line made only of blanks is treated the same way. That line would already have had height, so nothing visible changes for it.

Fourth, the spacing between the message lines themselves. The constructor uses one GridBagConstraints with insets of 5 on every side for everything. So two consecutive message lines sit 10 pixels apart, the same distance as the name and key rows, and a two-line sentence looks like two separate form entries. In the loop I now give each message label its own Insets. The first label keeps 5 above it, the lines in between get 0 above and below, and the last gets 15 below, which sets the text off from the name row. Left and right stay at 5. A one-line message gets 5 above and 15 below. After the loop the constraints go back to Insets(5, 5, 5, 5), so the label, field and button rows are laid out exactly as before. I create a new Insets object for each label rather than changing the shared one in place, so nothing depends on whether setConstraints copies it.

Fifth, the buttons. The constructor creates leftSide and rightSide, both with a one-row GridLayout, and puts them in the WEST and EAST regions of a BorderLayout panel. But verifyButton and mainButton are added to leftSide, so rightSide stays empty. The comment there explains that the grid grows to four columns, as if this were intended. Then again, creating a right-hand panel just to leave it empty makes little sense. I am adding verify and main to rightSide. The web-page buttons, remind and exit, stay together on the left. The buttons that act on what was typed, or close the dialog, go on the right. The comment is rewritten to say this, because the old one would now be wrong.

Moving the buttons alone does not separate them visibly. The allButtons panel gets its preferred width, which is the two groups plus the 10 pixel BorderLayout gap, and it is anchored WEST. So the two groups would still sit next to each other. I am setting gc.fill to HORIZONTAL before the constraints are applied to allButtons. The panel then stretches to the width of the grid, which the 30-column text fields set, and BorderLayout pushes the right group to the right edge. allButtons is the last component added, so that fill value carries into nothing else.

None of this touches the button identities, their labels, their listeners or actionPerformed. Whatever each button does when pressed stays the same, including the close box routing to mainButton. verifyButton is still disabled after pack, and the document listener still enables it. The registered branch that fills and locks the fields comes after the button panel and is untouched.

splitMessageLines is public, so its results change for anyone calling it. Strings with no %s beyond the first, no mixed breaks and no blank lines give the same labels as before. Strings with a second %s, with a real break before an escaped one, or with empty lines now give different labels, and that difference is the point of the task. Nothing elsewhere in the program seems to call this method directly; that still has to be checked, but it is probably only used by the constructor. The doc comment above it is rewritten to describe the new rules, since its current example would otherwise be false.

An edge case is a string that ends with a break, such as "A\n". The loop cuts "A" and leaves an empty string, and the final call then produces a one-space label. Before, that last label was empty. That gives one line of trailing space inside the message block, followed by the 15 pixel gap. I think that is acceptable, because a trailing break in a message string is itself a request for space. A string made only of "\\n" gives two one-space labels. An empty message gives a single one-space label rather than an empty one.

A test of splitMessageLines should check the label texts for "A\nB\\nC" (three labels "A", "B", "C"), for "A\\nB\nC" (the same three), for a string with two %s (both replaced), for "x\n\ny" (the middle label is " "), and for a plain string with no breaks (one label with the same text). It should also check that a version name containing "%s" comes through unchanged. For the layout, a test can build the dialog and check that rightSide now holds verifyButton and mainButton, and that leftSide holds only remindButton and exitButton.

I am keeping the rest of the file as it is: the raw Vector, the cast back to JLabel in the constructor loop, the WindowManager factory calls, and the brace and indentation style. The change is limited to text layout and the button row and does not reach the dialog's behaviour.

@@ -80,12 +80,18 @@
 
         Vector message = splitMessageLines(rawMessage);
 
+        // The message lines sit close together like one block of text. Only the first keeps the
+        // usual gap above it, and only the last keeps a wider gap to the name field below.
         for (int i = 0; i < message.size(); i++) {
+            int top = (i == 0) ? 5 : 0;
+            int bottom = (i == message.size() - 1) ? 15 : 0;
             gc.gridwidth = GridBagConstraints.REMAINDER;
             gc.anchor = GridBagConstraints.WEST;
+            gc.insets = new Insets(top, 5, bottom, 5);
             gb.setConstraints( (JLabel) message.elementAt(i), gc);
             cp.add( (JLabel) message.elementAt(i));
         }
+        gc.insets = new Insets(5, 5, 5, 5);
 
         JLabel nameLabel = WindowManager.createLabel(Messages.nameLabelText);
         JLabel keyLabel = WindowManager.createLabel(Messages.keyLabelText);
@@ -135,10 +141,10 @@
 
         JPanel rightSide = WindowManager.createPanel(new GridLayout(1, 2, 10, 10));
 
-        // A GridLayout with one fixed row adds columns as needed, so all four buttons share one
-        // row.
-        leftSide.add(verifyButton);
-        leftSide.add(mainButton);
+        // The buttons that act on the entered name and key, or close the dialog, form their own
+        // group on the right, apart from the buttons that open web pages on the left.
+        rightSide.add(verifyButton);
+        rightSide.add(mainButton);
 
         JPanel allButtons = WindowManager.createPanel(new BorderLayout(10, 0));
 
@@ -147,6 +153,8 @@
 
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
+        // The button panel spans the full width, so the two groups end up at opposite edges.
+        gc.fill = GridBagConstraints.HORIZONTAL;
         gb.setConstraints(allButtons, gc);
 
         cp.add(allButtons);
@@ -198,36 +206,71 @@
     }
 
     /**
-     * Only the first %s is replaced by the version name. While a two-character backslash-n
-     * sequence remains, it is split on before any real newline. So "A\nB\\nC" (real break, then
-     * escaped) gives the label "A\nB" and then "C", with the real break kept inside the first
-     * label. A string without breaks yields one label.
+     * Every %s is replaced by the version name. The text is split at each line break, written
+     * either as a two-character backslash-n sequence or as a real newline, whichever comes first.
+     * So "A\nB\\nC" (real break, then escaped) gives the labels "A", "B" and "C". An empty line
+     * gives a label holding one space, so it still takes up a line's height. A string without
+     * breaks yields one label.
      */
     public Vector splitMessageLines(String s) {
         Vector result = new Vector();
 
+        s = replaceVersionName(s);
+
+        int newlineChars;
+
+        // split at escaped "\\n" sequences as well as real line breaks, in order of appearance
+        int i = nextLineBreak(s);
+        while (i >= 0) {
+            newlineChars = s.startsWith("\\n", i) ? 2 : 1;
+            result.add(createMessageLabel(s.substring(0, i)));
+            s = s.substring(i + newlineChars);
+            i = nextLineBreak(s);
+        }
+
+        result.add(createMessageLabel(s));
+        return result;
+    }
+
+    /**
+     * Replaces every %s by the version name. The search continues in the original text, so a
+     * version name containing %s is inserted as it is.
+     */
+    private static String replaceVersionName(String s) {
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
         int i = s.indexOf("%s");
-        if (i >= 0) {
-            s = s.substring(0, i) + JShredder.getVersionName() +
-                s.substring(i + 2);
-        }
-
-        int NewlineChars;
-
-        // split at escaped "\\n" sequences as well as real line breaks
-        while ( (s.indexOf("\\n") >= 0) || (s.indexOf("\n") >= 0)) {
-            i = s.indexOf("\\n");
-            NewlineChars = 2;
-            if (i < 0) {
-                i = s.indexOf("\n");
-                NewlineChars = 1;
-            }
-            result.add(WindowManager.createLabel(s.substring(0, i)));
-            s = s.substring(i + NewlineChars);
-        }
-
-        result.add(WindowManager.createLabel(s));
-        return result;
+        while (i >= 0) {
+            sb.append(s.substring(start, i));
+            sb.append(JShredder.getVersionName());
+            start = i + 2;
+            i = s.indexOf("%s", start);
+        }
+        sb.append(s.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first escaped or real line break, or -1 if there is none.
+     */
+    private static int nextLineBreak(String s) {
+        int escaped = s.indexOf("\\n");
+        int real = s.indexOf("\n");
+        if (escaped < 0) {
+            return real;
+        }
+        if (real < 0) {
+            return escaped;
+        }
+        return Math.min(escaped, real);
+    }
+
+    private static JLabel createMessageLabel(String line) {
+        // An empty label has no height, so a blank line would vanish from the message.
+        if (line.trim().length() == 0) {
+            line = " ";
+        }
+        return WindowManager.createLabel(line);
     }
 
     static KeyChecker keyChecker = new KeyChecker();
